The test sign-in waits only for the API host to accept connections, then requests the authorize page from whatever address the app opens. If that address starts listening later, the test fails although the server is still starting. The sign-in should also wait for the address it is about to call. No single connection attempt should hang without a limit, and a failed wait should say which address did not answer and why. Existing callers must keep working unchanged.

At present awaitUp opens a Socket to the API host on port 443 and retries every 200 ms until that succeeds or 60 seconds have passed. Success sets the single flag up, and from then on the whole server counts as started. However, the object's own comment speaks of hosts in the plural, and authorizeRedirect does not necessarily call the API host. It takes its URL from the activity that AuthenticationManager starts, and OkHttpClient connects to whatever host and port that URL names. Nothing in the wait covers that address.

Suppose the authorize URL is on a second host that begins to listen one second after the API host. Today awaitUp returns as soon as the API host accepts, and execute() then throws a connection error, because that request has no retry loop of its own around it. With the wait applied to the URL's own address, the first attempts fail, each is followed by a 200 ms sleep, and the request goes out once a connection has succeeded. If the URL is on the API host and port, that address is already recorded, so the second wait returns without opening another socket.

I could add the second host as another constant beside the first, but that would repeat the app's configuration here and go stale if it changed. The URL is already at hand in authorizeRedirect, so I read the address from it. java.net.URL gives port -1 when the URL names no port, in which case defaultPort supplies 443 for https; an explicit 8443 would be used as it stands. The login_hint parameter only extends the query, so the wait can come before it is appended. The boolean has to become a set of host and port pairs, since one address being open says nothing about another.

Two weaknesses in the loop matter more once it serves several addresses. The Socket constructor that takes a host and port has no connect timeout of its own, so an address that silently drops packets can hold one attempt well past the 60-second deadline, which is only checked after an IOException. An unconnected Socket with an explicit two-second connect limit fixes that, and SocketTimeoutException is an IOException, so the same catch handles it. Also, the check discards the exception, so a name missing from the hosts file looks the same as a refused connection. I want the host and port in the message and the exception kept as the cause.

Callers see little difference. awaitUp keeps its name and empty parameter list and still waits for the API host, and authorizeRedirect still calls it first, so tests that use signIn or authorizeRedirect need no change. The failure remains an IllegalStateException, but its text becomes longer. Each address gets its own 60 seconds, so a sign-in against a server that never opens its second address can take up to about two minutes to fail if the first one was slow as well.

A test of this could open a local ServerSocket late and confirm that the wait outlasts the delay. Such a test would need access to the private wait, so I would rather rely on the sign-in tests, which go through both waits.

@@ -14,18 +14,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URL
 import java.net.URLEncoder
 
 /** The stand-in server (stubs/server), which Maven starts for the tests; the JVM reaches its hosts by the hosts file. */
 object StandInServer {
-    private var up = false
+    private const val START_LIMIT_MS = 60_000L
+    private const val CONNECT_LIMIT_MS = 2_000
 
+    /** The addresses that have taken a connection, so that each is waited for only once. */
+    private val listening = mutableSetOf<Pair<String, Int>>()
+
+    /** Waits for the address of the app's API; [authorizeRedirect] waits for that of the authorize page as well. */
     fun awaitUp() {
-        val end = System.currentTimeMillis() + 60_000
-        while (!up) {
-            try { Socket("api.product.example", 443).close(); up = true } catch (e: IOException) {
-                check(System.currentTimeMillis() < end) { "the stand-in server did not start" }
+        awaitListening("api.product.example", 443)
+    }
+
+    /** The server's addresses may open one after another, so a connection to one says nothing about the next. */
+    private fun awaitListening(host: String, port: Int) {
+        val address = host to port
+        val end = System.currentTimeMillis() + START_LIMIT_MS
+        while (address !in listening) {
+            try {
+                Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_LIMIT_MS) }
+                listening += address
+            } catch (e: IOException) {
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("the stand-in server did not start: no answer on $host:$port", e)
+                }
                 Thread.sleep(200)
             }
         }
@@ -38,6 +56,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().koin.get<AuthenticationManager>().authorize(activity, AuthorizationOptions())
         var url = shadowOf(activity).nextStartedActivity.data.toString()
+        val page = URL(url)
+        awaitListening(page.host, if (page.port != -1) page.port else page.defaultPort)
         if (login != null) url += "&login_hint=" + URLEncoder.encode(login, "UTF-8")
         return OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build())
             .execute().use { Uri.parse(it.header("Location")!!) }
